The no-data error screen built for the auth confirmation dialog always tries to offer a "try again" button. Whenever the resolved button config is visible, the screen gets a retry action, and the calling code has no say in it. Some flows should show the same error screen without a retry, for example when retrying cannot help. Callers need a way to ask for the screen without the retry action. Existing callers must keep today's behaviour unchanged. When retry is not wanted, the button config should not be looked up at all.

Today the loader's invokeSuspend reads the dialog state from the ActionContext held in `collector`. If the state carries a `screenConfig`, it builds a `TextResolver` over that config and makes one `VersionedRef` keyed "error_screen_auth_id_no_data". It then performs two lookups: a `TextConfig` for "subtitle" and a `ButtonConfig` for "tryAgainButton". The subtitle goes into a `ScreenConfigHolder`. The button is turned into a `ButtonUiConfig` through `ContextTextProvider.createDefaultButton`. If that UI config reports `isVisible`, it is paired with an `ActionInvoker` built on the container and added to the list handed to `ScreenLambda`.

The only thing that decides whether a retry appears is the remote or local button config. The code that creates the loader passes only `dependencies` and a continuation, so it cannot express "show this error but do not offer to try again". That is a real gap for a screen whose whole purpose is an error state. Some paths reach it in situations where another attempt is pointless, and today such a path would still get a live retry action whenever the config marks the button visible.

I want an explicit switch on the loader, fixed at construction time, that says whether retry is allowed. The class already carries its construction-time input as a public final field, `dependencies`. A second public final boolean, `retryEnabled`, fits the same pattern. The existing two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with `true`. Every current caller therefore still gets the button whenever the config says it is visible.

The `create` method matters here. It does not reuse `this`; it builds a fresh loader with `new ScreenConfigLoader(dependencies, continuation)` and then sets `collector`. If I only added the field and left `create` alone, `invoke` would run a copy built through the old constructor. The flag would silently flip back to `true` on every run. So `create` has to pass `retryEnabled` through to the new constructor. That is the one place where forgetting it would make the whole option a no-op.

Inside invokeSuspend I have two choices. I could still resolve and build the button and then just skip adding it. Or I could skip the button work entirely when retry is off. I prefer skipping it. When retry is disabled there is no reason to call `resolver.resolveButton` for "tryAgainButton" or to build a `ButtonUiConfig` through the context text provider, because the result would be thrown away. Skipping the work also keeps the meaning clear: the button is not part of this screen at all, rather than built and hidden.

To keep the order of the existing lookups intact, I leave the subtitle lookup where it is. I declare `buttonConfig` as null up front and fill it only inside an `if (retryEnabled)` block, which keeps the `Messages.copyList(versions)` call and the `ConfigFactory.create("tryAgainButton", 1, list2, list2)` argument exactly as they are. The existing comment that `copyList` is called once per lookup stays true, because the second copy is made only when the second lookup happens.

The `ScreenConfigHolder` creation and the `textConfig` assignment stay between the two blocks, untouched.

The second block wraps the `createDefaultButton` call and the visibility branch in the same `retryEnabled` check. Inside, nothing changes: the same provider cast, the same `0L` and `14` arguments, the same `ActionInvoker(container, 23)` and the same `Pair`. `buttonList` and `deps` are still declared before that block. `deps` is still needed outside it, because `ScreenLambda` takes it. So that local must stay outside the new condition.

Using the field twice instead of checking `buttonConfig != null` is deliberate. The current code passes whatever `resolveButton` returns straight to `createDefaultButton`. I do not know whether that can be null today or how the provider treats a null. Tying the second block to the same flag keeps the enabled path identical to the present one and avoids a new null rule that might hide a button that shows today.

The comment above the visibility branch says a hidden button is left out, so items holds one pair or none. That is still true, but it is now incomplete, so I extend it to say that a disabled retry also leaves items empty. The class header says the button becomes a `ButtonUiConfig` paired with an `ActionInvoker` "when it is visible". I change that to also require that retry is allowed, and mention that the button is then not resolved at all. The comment above `toImmutableList` talks of a zero-or-one button list, which is still accurate, so it stays.

Edge cases: when `screenConfig` is null, nothing changes. The outer branch is skipped whatever the flag, nothing is launched, and `container.state` is returned. When retry is enabled and the config says the button is hidden, items is empty, as today. When retry is disabled, items is always empty, even if the config would make the button visible. The screen is still launched with the subtitle. Whatever `ScreenLambda` does with an empty list already happens today for hidden buttons, so this adds no new shape of input to it.

As an example, take a state with a non-null `screenConfig` whose "tryAgainButton" resolves to a visible button. Under the present lines, `new ScreenConfigLoader(deps, cont)` invoked on that context launches a `ScreenLambda` whose items hold one pair of that `ButtonUiConfig` and an `ActionInvoker(container, 23)`. Under the new lines the same two-argument construction gives exactly that again, because it means `retryEnabled == true`. `new ScreenConfigLoader(deps, false, cont)` on the same context resolves only "subtitle", never calls `resolveButton` or `createDefaultButton`, and launches a `ScreenLambda` with the same holder and an empty immutable list. Both return `container.state` read after the launch.

Tests should pin down a few things. The two-argument constructor still yields a one-element items list for a visible button and an empty one for a hidden button. The three-argument constructor with `false` yields an empty list, makes no button lookup, and still launches the screen with the subtitle text. A loader built with `false` and then run through `invoke` still has retry off, which catches a `create` that drops the flag. A null `screenConfig` launches nothing in either mode.

I considered making the retry choice part of the dialog state instead of the loader, but this file only reads `screenConfig` from the state. Adding a field to the state type would spread the change beyond this class. A constructor argument keeps the choice with whoever creates the loader, next to the dependencies it already passes. Nothing about the versioned reference, the analytics-linked key, the text lookup or the returned state changes.

@@ -3,9 +3,10 @@
  * ContainerConfig and launches a ScreenLambda to show it. It resolves a subtitle text and a
  * tryAgainButton config through a TextResolver, both keyed by one versioned reference. The text
  * goes into a ScreenConfigHolder, and the button becomes a ButtonUiConfig paired with an
- * ActionInvoker when it is visible. When the state has no screenConfig, nothing is built or
- * launched. create binds a fresh copy to the context and invoke runs it at once; the body never
- * suspends.
+ * ActionInvoker when it is visible and retry is allowed. A loader built with retry disabled
+ * never resolves the button, so the screen is shown with the subtitle and no retry action. When
+ * the state has no screenConfig, nothing is built or launched. create binds a fresh copy, with
+ * the same retry setting, to the context and invoke runs it at once; the body never suspends.
  */
 package app.auth.confirmation;
 
@@ -40,6 +41,12 @@
     public final LocationTracker dependencies;
 
     /**
+     * Whether the screen may offer the tryAgainButton. When false, the button is neither
+     * resolved nor built and the screen is launched without a retry action.
+     */
+    public final boolean retryEnabled;
+
+    /**
      * The ActionContext passed to create, read back as the container in invokeSuspend.
      */
     public Object collector;
@@ -48,8 +55,25 @@
             LocationTracker dependencies,
             Continuation continuation
     ) {
+        this(
+                dependencies,
+                true,
+                continuation
+        );
+    }
+
+    /**
+     * Builds a loader whose screen offers a retry only when retryEnabled is true and the
+     * resolved button is visible.
+     */
+    public ScreenConfigLoader(
+            LocationTracker dependencies,
+            boolean retryEnabled,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.dependencies = dependencies;
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
@@ -61,6 +85,7 @@
         ScreenConfigLoader loader =
                 new ScreenConfigLoader(
                         dependencies,
+                        retryEnabled,
                         continuation
                 );
 
@@ -145,18 +170,26 @@
                             )
                     );
 
-            ArrayList list2 =
-                    Messages.copyList(versions);
-
+            // The button lookup only runs when this loader may offer a retry; otherwise the
+            // tryAgainButton config is never resolved.
             ButtonConfig buttonConfig =
-                    resolver.resolveButton(
-                            ConfigFactory.create(
-                                    "tryAgainButton",
-                                    1,
-                                    list2,
-                                    list2
-                            )
-                    );
+                    null;
+
+            if (retryEnabled) {
+
+                ArrayList list2 =
+                        Messages.copyList(versions);
+
+                buttonConfig =
+                        resolver.resolveButton(
+                                ConfigFactory.create(
+                                        "tryAgainButton",
+                                        1,
+                                        list2,
+                                        list2
+                                )
+                        );
+            }
 
             // Only textConfig is set here; the button travels separately in items.
             ScreenConfigHolder config =
@@ -170,36 +203,40 @@
             LocationTracker deps =
                     dependencies;
 
-            // Built through the provider held in dependencies from the resolved buttonConfig.
-            ButtonUiConfig buttonUiConfig =
-                    ContextTextProvider.createDefaultButton(
-                            (ContextTextProvider)
-                                    deps.contextTextProvider,
-                            buttonConfig,
-                            0L,
-                            14
-                    );
-
-            boolean visible =
-                    buttonUiConfig.isVisible;
-
-            // A hidden button is left out entirely, so items holds either one pair or none, and
-            // then the screen gets no retry action.
-            if (visible) {
-
-                ActionInvoker invoker =
-                        new ActionInvoker(
-                                container,
-                                23
+            if (retryEnabled) {
+
+                // Built through the provider held in dependencies from the resolved buttonConfig.
+                ButtonUiConfig buttonUiConfig =
+                        ContextTextProvider.createDefaultButton(
+                                (ContextTextProvider)
+                                        deps.contextTextProvider,
+                                buttonConfig,
+                                0L,
+                                14
                         );
 
-                Pair result2 =
-                        new Pair(
-                                buttonUiConfig,
-                                invoker
-                        );
-
-                buttonList.add(result2);
+                boolean visible =
+                        buttonUiConfig.isVisible;
+
+                // A hidden button is left out entirely, so items holds either one pair or none,
+                // and then the screen gets no retry action. With retry disabled this block is
+                // skipped and items is always empty.
+                if (visible) {
+
+                    ActionInvoker invoker =
+                            new ActionInvoker(
+                                    container,
+                                    23
+                            );
+
+                    Pair result2 =
+                            new Pair(
+                                    buttonUiConfig,
+                                    invoker
+                            );
+
+                    buttonList.add(result2);
+                }
             }
 
             // Immutable snapshot of the zero-or-one button list handed to ScreenLambda.
